On API 21 and 22 the date limits are checked by hand, but Datetime-Past and Datetime-Future fields go straight on to the time picker with whatever day was picked. A day outside the field's range should be refused at once with the existing message, so nobody picks a time for a forbidden day.

For date-time types, `onDateSet` stores the picked year, month and day in the cached parts and then opens the time picker, leaving the save to `onTimeSet`. Nothing looks at the day before it is stored. The comment on `selectedDateInLollipopDevices` says that the picker's limits are checked by hand on API 21 and 22, so the dialog's own minimum and maximum probably cannot be relied on there. That property only produces text for the date-only types, so the date-time types get no such check at this step.

I could extend that property, but it returns display text, and a date-time field has no text to show until a time is known. It also seems to compare against the task's date, whereas the Datetime types are probably bounded by the present clock. A separate private check that compares the picked day with today therefore fits better. It returns false immediately on every other API level and for every type except the two bounded ones, so `Date-Time` stays unrestricted. The messages are the past and future date-time strings, which I expect the time check already uses, so no new resource is needed.

Suppose today is 10 June 2024 on API 22 and the user picks 3 July for a `Datetime-Past` field. Today the cached parts become 2024, 6 and 3, and the time picker follows. With the check, the picked day is 20240603 and the current day is 20240510, because months are zero-based. The pick is larger, so the snackbar appears and `onDateSet` returns. For a `Datetime-Future` field, picking 10 June gives two equal numbers, so the day passes and the time decides.

The check has to run before `this.year` is assigned. Otherwise a refused day would stay in the cached parts and probably preset the next date picker. A test should pin down yesterday, today and tomorrow for both bounded types on API 21 or 22, confirm that a refused day leaves the cached parts unchanged, and confirm that API 23 skips the check. The comment on `onDateSet` also needs to mention the refusal, since the method no longer stores the parts in every case.

@@ -377,10 +377,13 @@
     /**
      * For date-time types this method only stores the date parts and opens the time picker, and
      * saving waits for onTimeSet. The time picker opens only while the date picker's view is still
-     * shown.
+     * shown. On API 21 and 22 a day outside the type's range is refused before anything is stored.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
+        if (isDateTimeDayRefused(year, monthOfYear, dayOfMonth)) {
+            return
+        }
         this.year = year
         this.month = monthOfYear
         this.day = dayOfMonth
@@ -416,6 +419,24 @@
         }
     }
 
+
+    // Day check for the Datetime-* types on API 21 and 22, measured against today. Today itself
+    // always passes, because only the time can decide then. A refusal shows a snackbar.
+    private fun isDateTimeDayRefused(year: Int, month: Int, day: Int): Boolean {
+        if (Config.DEVICE_API_LEVEL != 21 && Config.DEVICE_API_LEVEL != 22) {
+            return false
+        }
+        val today = Calendar.getInstance()
+        val selectedDay = year * 10000 + month * 100 + day
+        val currentDay = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        val message = when {
+            customField!!.data_type == "Datetime-Past" && selectedDay > currentDay -> R.string.please_select_past_date_time
+            customField!!.data_type == "Datetime-Future" && selectedDay < currentDay -> R.string.please_select_future_date_time
+            else -> return false
+        }
+        Utils.snackBar(activity, Restring.getString(activity, message), tvCustomFieldLabel, 0)
+        return true
+    }
 
     // The picker's min/max limits are checked by hand here on API 21 and 22
     private val selectedDateInLollipopDevices: String
